When a player-properties response has no "result" name at all, decoding quietly gives a result holding null, exactly as if the response had said "result": null. Code that needs to tell a reply lacking its result from a genuine null cannot do so.

Let whoever creates the decoder ask for the name to be required. A response without it should then fail through the same error handling as a result that cannot be constructed, with a cause saying which name is missing. An explicit null must still be accepted. Decoders created as they are today must behave as before.

The decoder keeps one piece of knowledge that it never puts to use. While reading the object it sets propertiesHandling to true when it meets "result", but after the object ends the flag only guards an assignment of null to result. The comment there says it outright: a response with no "result" name yields a result holding null, the same as an explicit null value. The fact that the name was missing is known at that point and then dropped.

That matters because the two replies probably mean different things. A reply such as {"id":1,"error":{}} has not answered the question, while {"id":1,"result":null} has answered it with nothing. Today both give a PlayerGetPropertiesResult built from null, and since names other than "result" are not decoded, nothing in the returned object hints at which reply arrived.

I want this to be a choice made when the decoder is created, not a new rule for everybody. Some callers probably rely on the lenient outcome, and the existing comment describes it as intended. So the public no-argument constructor stays and delegates with false, and a second constructor takes requireResult. The shared instance is built without arguments, so it remains lenient. I considered a second shared strict instance too, but that would construct another decoder at class load for every user, including those who never want it. Anyone who needs strictness can hold their own.

The next question is how to fail. Throwing straight out of apply after the object ends would be the shortest route, but it would bypass the error handling this class already has: a failure to construct the result goes to ReaderErrors.throwWrapped with the reader's previous path index. A bare exception would reach callers in a different form and without that position. Calling throwWrapped a second time with its own text would also work, but it would mean picking a code for a new kind of failure, and I have no basis for choosing one. Putting the check at the top of the existing try block gives the missing name the same treatment as any other construction failure, with the specific reason carried by the cause.

The exception type needs a little care because of the first catch, which rethrows CancellationException untouched. CancellationException extends IllegalStateException, so neither type would be confused with the other when thrown, but NoSuchElementException describes the situation better and is unrelated to cancellation. It falls past that first catch to the general handling. It needs one import from java.util.

Taking the two replies again with requireResult true: for {"id":1,"error":{}} propertiesHandling is still false when the try block is entered, so the NoSuchElementException is thrown and then wrapped, where the present code returns an object holding null. For {"id":1,"result":null} the flag becomes true before the token type is compared with 9, so the check passes and the result still holds null, as now. With requireResult false the condition short-circuits and both replies come out as they do today.

An empty object counts as missing the name, which is right for the strict form. The check runs after reader.endObject(), so the object has been read to its end before the failure is raised and the reader is at the same point as when construction itself fails. The comment on token 9 should say that an explicit null still counts as the name being present, since that distinction now has consequences, and the comment about missing names has to say it describes the default.

Tests should pin down four things: the no-argument form still returns a null-holding result for a missing name; the strict form fails for that same input, with a NoSuchElementException as the underlying reason; the strict form accepts an explicit null; and the strict form decodes an ordinary value just as the lenient one does. Whether the wrapped error exposes its cause directly depends on ReaderErrors, so that still has to be checked before the assertion is written.

@@ -3,6 +3,9 @@
  * not decoding any other name. The decoder for that field is created on first use through
  * PlayerPropertyValueReaderSupplier. If constructing the result fails, the error goes to
  * ReaderErrors.throwWrapped with the reader's previous path index.
+ *
+ * A response without the "result" name normally decodes to a result holding null. An adapter
+ * created with requireResult set treats that as a failure to construct the result instead.
  */
 package unnamed;
 
@@ -10,14 +13,29 @@
 import app.zalnevel.provider.kodi.models.base.PlayerGetPropertiesResult;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 public final class PlayerGetPropertiesResultAdapter implements ValueExtractor2 {
     public static final PlayerGetPropertiesResultAdapter instance = new PlayerGetPropertiesResultAdapter();
     public final FieldNames resultKey;
     public final Lazy resultDecoder;
+    // When true, a response that never names "result" is an error and not a null result.
+    public final boolean requireResult;
 
+    /** Creates an adapter that reads a response without "result" as a result holding null. */
     public PlayerGetPropertiesResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the "result" name.
+     *
+     * @param requireResult true to fail on a response that has no "result" name; an explicit null
+     *                      value is accepted either way
+     */
+    public PlayerGetPropertiesResultAdapter(boolean requireResult) {
+        this.requireResult = requireResult;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // A name table with one entry, so selectName returns 0 only for "result".
         FieldNames structuredNames = FieldNames.buildStringTable("result");
@@ -40,7 +58,8 @@
                 reader.reset();
             } else {
                 propertiesHandling = true;
-                // token 9 carries no value, so the result stays null
+                // token 9 carries no value, so the result stays null, but the name still counts as
+                // present when requireResult is set
                 if (reader.nextTokenType() == 9) {
                     reader.skipValue();
                     result = null;
@@ -52,12 +71,17 @@
         }
         reader.endObject();
 
-        // A response with no "result" name yields a result holding null, the same as an explicit
-        // null value.
+        // Unless requireResult is set, a response with no "result" name yields a result holding
+        // null, the same as an explicit null value.
         if (!propertiesHandling) {
             result = null;
         }
         try {
+            // Thrown inside the try so that a missing name is wrapped, with the reader's path, like
+            // any other failure to construct the result.
+            if (this.requireResult && !propertiesHandling) {
+                throw new NoSuchElementException("Required name 'result' is missing from the response");
+            }
             return new PlayerGetPropertiesResult(result);
         } catch (CancellationException e) {
             throw e;
